The tests spell the same low-level steps out by hand over and over. A single block is set with a fill command whose two corners are typed twice, as in "fill 1 64 0 1 64 0 bedrock". Toggle keys are driven as raw down/up pairs, and the last chat line, the drop count and drawn box corners are each read with the same long expression every time. This makes the scenarios hard to read and easy to mistype. The checks should stay exactly as they are, while each scenario reads as what it sets up and what it expects.

Every test here but the proxy test drives the stand-in game through `run`, which splits each string on spaces and hands it to `Main.command`. It then reads the results straight off `Main.player.chat`, `Main.world.entities` and `GL11.drawn`. The helpers `chat` and `block` already show the pattern of naming a common read. The rest of the file has not caught up, so the same spellings recur inline in nearly every test.

The most error-prone repetition is the single-block fill. To set one block the tests write the coordinates twice, once for each corner of the fill. Examples are "fill 1 63 2 1 63 2 stone" in the hold key test, "fill 1 64 0 1 64 0 iron_ore" and "fill -1 62 0 -1 62 0 air" in the highlight test, "fill 2 63 0 2 63 0 stone" in the vein breaking test and "fill 1 64 0 1 64 0 bedrock" in the stop test. If one of the six numbers is mistyped, the fill quietly covers a small box instead of one block. The test would then measure a different layout from the one its comment describes. A helper that takes the coordinates once and builds the fill string removes that whole class of slip. It also lets the line say what it means: put bedrock at (1,64,0).

I make that helper return the command string rather than run it. `run` takes a mix of commands in one call, and the single-block fills sit in the middle of longer sequences alongside "look", "down 25" and "render". Returning a string keeps those sequences intact and in order. For example, `put(1, 64, 0, "bedrock")` yields "fill 1 64 0 1 64 0 bedrock". That is character for character the string the stop test passes today, so `Main.command` receives the same eight tokens. Box fills with two different corners, such as "fill -2 61 0 2 65 0 stone", stay as literal fill commands, because they really do span a region.

The toggle test writes each press as a "down 41", "up 41" pair, four times across three `run` calls. Its own comment already thinks in presses: a down/up pair flips a toggle once. A `press(int key)` helper that runs "down " + key then "up " + key says that directly. It issues the same two `Main.command` calls in the same order. Today the second step is `run("down 41", "up 41", "down 35", "up 35")`. As `press(41); press(35);` it produces exactly that sequence of four commands. The asserts between the steps sit in the same places, so the test observes the state at the same moments. I reword the comment slightly so it speaks of presses rather than pairs, and it stays true.

I considered giving the key codes names as constants too. That would mean rewriting every "down 25" and "up 25" inside the long command strings as concatenations. That churns many lines and makes the command sequences harder to scan, not easier. The header comment already states which code is which key. The hold key's "down 25"/"up 25" are also not always paired: the tests hold it across ticks and renders. So a press helper would not fit there, and I leave those strings alone.

The wheel test reads the newest chat line with `Main.player.chat.get(Main.player.chat.size() - 1)` twice. A `lastChat()` helper returns the same element. Inside the loop each `MouseEvent(120)` post is followed by a check on that line. For the first step from Vein, both old and new lines compare "Veinless mode: 3x3" with the same list element.

The drop count `Main.world.entities.size()` is asserted in the vein breaking test, the square mode test and four times in the stop test. A `drops()` helper names what the count stands for in these tests: items dropped by harvested blocks. `reset` clears the entity list before each test and the tests clear it again between phases, so the count is the drops of the current phase. That is what the comments around each assert already say. I leave the explicit `Main.world.entities.clear()` calls and the loop over `Main.world.entities` in place. They act on the list rather than count it, and hiding them would make the phase boundaries less obvious.

The highlight test checks drawn corners with `assertArrayEquals(new double[]{...}, GL11.drawn.get(0).get(n), 0)` three times. An `assertCorner(box, corner, x, y, z)` helper keeps the zero tolerance and the same indices, 0 and 11, and reads closer to the comment above it. For the outline case it still expects (-1,62,0) at corner 0 of box 0 and (2,65,1) at corner 11. Passing the box index explicitly, even though every current call uses 0, keeps the helper honest about what it reads. It does not bake in an assumption that only the first box matters.

The stop test fills the same 3x3 of stone, "fill -1 62 0 1 64 0 stone", four times: once in the setup, once before the worn-tool phase and twice in the loop. I hold that string in a local named `square` so the test reads as refilling the same square each phase. Changing the square then means changing one place. The local is declared after `VeinlessClientState.modeIndex = 0;`, which matters for nothing but reading order, since the fill does not depend on the mode.

Nothing here may loosen a check, and nothing does. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares it against the same observed value by another name. The number and order of `Main.command` calls in every test is unchanged. So the mod sees the same key states, ticks, renders and breaks as before. In particular, the vein test's second phase still renders after the refill and before breaking stone at (2,63,0), which its comment relies on.

There are a few edge cases in the helpers. `put` concatenates ints with `+`, so negative coordinates come out as "-1". `run` splits on single spaces and the helper inserts exactly one space between tokens, so "fill -1 62 0 -1 62 0 air" is rebuilt exactly. `press` goes through `run`, so it gets the same splitting as every other command. `lastChat()` on an empty chat list would throw the same index error the inline expression throws today. It is only called right after a post that the test expects to chat, so this changes nothing.

I keep the new helpers private and static next to `run`, `chat` and `block`. They follow the same plain style, with a short doc comment where the behaviour is not obvious from the name. No test method is renamed. The only new import need would be for types already imported: `GL11`, `Main` and `assertArrayEquals` are all there.

What the suite pins down stays the same. The greeting once per hold, the wheel order 3x3 to 9x9 and back, the toggle chat lines in order, the 3, 8 and 1 drawn boxes, and the 4, 9, 8, 3 and 1 drop counts are all unchanged. The difference is that each scenario now states its layout and its presses in the terms its comments use. A reader can check a setup against its comment without counting repeated coordinates.

@@ -64,6 +64,28 @@
         return Main.world.func_147439_a(x, y, z).name;
     }
 
+    /** The command that sets the one block at (x,y,z): a fill whose two corners are the same. */
+    private static String put(int x, int y, int z, String name) {
+        return "fill " + x + " " + y + " " + z + " " + x + " " + y + " " + z + " " + name;
+    }
+
+    /** Presses and releases a key, as a down followed by an up. */
+    private static void press(int key) {
+        run("down " + key, "up " + key);
+    }
+
+    private static String lastChat() {
+        return Main.player.chat.get(Main.player.chat.size() - 1);
+    }
+
+    private static int drops() {
+        return Main.world.entities.size();
+    }
+
+    private static void assertCorner(int box, int corner, double x, double y, double z) {
+        assertArrayEquals(new double[]{x, y, z}, GL11.drawn.get(box).get(corner), 0);
+    }
+
     @Test
     public void loadsClientProxyWithThreeKeysAndCommonProxyOnServer() throws Exception {
         assertTrue(Veinless.proxy instanceof ClientProxy);
@@ -87,7 +109,7 @@
     public void holdKeyTracksAimAndGreetsOncePerPress() {
         // Aiming at air after two ticks tests that the last block hit, side 4 at (1,63,2), is kept
         // while the key is held; the two ticks still give one greeting.
-        run("fill 1 63 2 1 63 2 stone", "look 1 63 2 4", "down 25", "tick", "tick", "look air", "tick");
+        run(put(1, 63, 2, "stone"), "look 1 63 2 4", "down 25", "tick", "tick", "look air", "tick");
         assertTrue(VeinlessClientState.veinlessHeld);
         assertArrayEquals(new int[]{4, 1, 63, 2}, new int[]{VeinlessClientState.lastSideHit, VeinlessClientState.lastBlockX,
             VeinlessClientState.lastBlockY, VeinlessClientState.lastBlockZ});
@@ -106,11 +128,11 @@
             // moving the hotbar, and steps one mode on, so from Vein the order runs 3x3 to 9x9 and
             // wraps back to Vein.
             assertTrue(MinecraftForge.EVENT_BUS.post(new MouseEvent(120)));
-            assertEquals("Veinless mode: " + mode, Main.player.chat.get(Main.player.chat.size() - 1));
+            assertEquals("Veinless mode: " + mode, lastChat());
         }
         // A negative delta steps back, so from Vein it wraps to 9x9.
         assertTrue(MinecraftForge.EVENT_BUS.post(new MouseEvent(-120)));
-        assertEquals("Veinless mode: 9x9", Main.player.chat.get(Main.player.chat.size() - 1));
+        assertEquals("Veinless mode: 9x9", lastChat());
         run("up 25", "tick");
         // With the key up the event is left uncancelled and the mode stays 9x9.
         assertFalse(MinecraftForge.EVENT_BUS.post(new MouseEvent(120)));
@@ -119,13 +141,15 @@
 
     @Test
     public void toggleKeysFlipTheirModes() {
-        // Each down adds one counted press, so a down/up pair flips a toggle exactly once.
-        run("down 41", "up 41");
+        // Each down adds one counted press, so each press, a down and an up, flips a toggle
+        // exactly once.
+        press(41);
         assertTrue(VeinlessClientState.outlineOnly);
-        run("down 41", "up 41", "down 35", "up 35");
+        press(41);
+        press(35);
         assertFalse(VeinlessClientState.outlineOnly);
         assertTrue(VeinlessClientState.verticalOffsetMode);
-        run("down 35", "up 35");
+        press(35);
         assertFalse(VeinlessClientState.verticalOffsetMode);
         assertEquals(Arrays.asList("Veinless highlight: outer outline", "Veinless highlight: every block",
             "Veinless vertical mode: second block up", "Veinless vertical mode: centered"), Main.player.chat);
@@ -135,12 +159,12 @@
     public void highlightDrawsVeinSquareAndOutline() {
         // A 5x5 stone wall in the plane z = 0 around (0,63,0), iron ore at (0,63,0), (0,64,0) and
         // (1,64,0), and an air gap at (-1,62,0); side 3 makes the square span X and Y.
-        run("fill -2 61 0 2 65 0 stone", "fill 0 63 0 0 64 0 iron_ore", "fill 1 64 0 1 64 0 iron_ore",
-            "fill -1 62 0 -1 62 0 air", "look 0 63 0 3", "down 25", "tick", "render");
+        run("fill -2 61 0 2 65 0 stone", "fill 0 63 0 0 64 0 iron_ore", put(1, 64, 0, "iron_ore"),
+            put(-1, 62, 0, "air"), "look 0 63 0 3", "down 25", "tick", "render");
         // The player stands at the origin, so the drawn coordinates are world coordinates.
         assertEquals(3, GL11.drawn.size());
         assertEquals(3, VeinlessClientState.lastVeinSelection.size());
-        assertArrayEquals(new double[]{0, 63, 0}, GL11.drawn.get(0).get(0), 0);
+        assertCorner(0, 0, 0, 63, 0);
 
         VeinlessClientState.modeIndex = 0;
         run("render");
@@ -154,8 +178,8 @@
         // Outline mode draws one box round the whole square, from (-1,62,0) to (2,65,1), one past
         // the last block on each axis.
         assertEquals(1, GL11.drawn.size());
-        assertArrayEquals(new double[]{-1, 62, 0}, GL11.drawn.get(0).get(0), 0);
-        assertArrayEquals(new double[]{2, 65, 1}, GL11.drawn.get(0).get(11), 0);
+        assertCorner(0, 0, -1, 62, 0);
+        assertCorner(0, 11, 2, 65, 1);
 
         VeinlessClientState.modeIndex = -1;
         run("render", "up 25", "tick", "render");
@@ -165,13 +189,13 @@
 
     @Test
     public void breakingTheVeinGathersItsItems() {
-        run("fill 0 63 0 0 65 0 iron_ore", "fill 1 64 0 1 64 0 iron_ore", "look 0 63 0 1", "down 25", "tick", "render",
+        run("fill 0 63 0 0 65 0 iron_ore", put(1, 64, 0, "iron_ore"), "look 0 63 0 1", "down 25", "tick", "render",
             "tool 100", "break 0 63 0");
         assertEquals("air", block(0, 65, 0));
         assertEquals("air", block(1, 64, 0));
         // All four drops lie at the broken block's centre with no sideways motion, and three of
         // them carry 0.1 upward motion.
-        assertEquals(4, Main.world.entities.size());
+        assertEquals(4, drops());
         int pushed = 0;
         for (Entity item : Main.world.entities) {
             assertArrayEquals(new double[]{0.5, 63.5, 0.5, 0, 0}, new double[]{item.field_70165_t, item.field_70163_u,
@@ -184,12 +208,12 @@
         Main.world.entities.clear();
         // The render refreshes the remembered vein after the refill, so breaking stone outside it,
         // and then another player's break inside it, add one drop each.
-        run("fill 0 63 0 0 65 0 iron_ore", "fill 2 63 0 2 63 0 stone", "render", "break 2 63 0");
+        run("fill 0 63 0 0 65 0 iron_ore", put(2, 63, 0, "stone"), "render", "break 2 63 0");
         EntityPlayerMP other = new EntityPlayerMP(Main.world);
         other.held = new ItemStack(100);
         other.field_71134_c.func_73084_b(0, 63, 0);
         assertEquals("iron_ore", block(0, 65, 0));
-        assertEquals(2, Main.world.entities.size());
+        assertEquals(2, drops());
     }
 
     @Test
@@ -203,32 +227,32 @@
             }
         }
         // Nine drops: one for each block of the square.
-        assertEquals(9, Main.world.entities.size());
+        assertEquals(9, drops());
     }
 
     @Test
     public void breakingStopsOnWornToolBedrockKeyUpAndEmptyHand() {
         VeinlessClientState.modeIndex = 0;
-        run("fill -1 62 0 1 64 0 stone", "fill 1 64 0 1 64 0 bedrock", "look 0 63 0 3", "down 25", "tick", "tool 100",
-            "break 0 63 0");
+        String square = "fill -1 62 0 1 64 0 stone";
+        run(square, put(1, 64, 0, "bedrock"), "look 0 63 0 3", "down 25", "tick", "tool 100", "break 0 63 0");
         // Bedrock at a corner of the 3x3 stays, so only 8 of the 9 drop.
         assertEquals("bedrock", block(1, 64, 0));
-        assertEquals(8, Main.world.entities.size());
+        assertEquals(8, drops());
 
         // A tool worn out on its second harvest stops the rest; the broken block itself still goes.
         Main.world.entities.clear();
-        run("fill -1 62 0 1 64 0 stone", "tool 2", "break 0 63 0");
+        run(square, "tool 2", "break 0 63 0");
         assertNull(Main.player.func_71045_bC());
         // The two-use tool is gone afterwards and the test expects three drops out of the nine
         // blocks.
-        assertEquals(3, Main.world.entities.size());
+        assertEquals(3, drops());
 
         for (String setup : new String[]{"tool 0", "up 25"}) {
             Main.world.entities.clear();
-            run("fill -1 62 0 1 64 0 stone", "tool 100", setup, "tick", "break 0 63 0");
+            run(square, "tool 100", setup, "tick", "break 0 63 0");
             // With an empty hand, or with the hold key released and ticked, only the broken block
             // drops.
-            assertEquals(1, Main.world.entities.size());
+            assertEquals(1, drops());
         }
     }
 
